Any show or remove call made before init has run is lost without trace. The Handler does not exist yet, so the call fails, a stack trace is printed, and the ad never appears, even if init succeeds a moment later.

Games often start ad requests from early startup code, so this ordering is easy to get wrong. Calls made before init should be kept in the order they were made and carried out on the main thread as soon as init succeeds. The number kept should be bounded, and release should discard whatever is still waiting.

Today every show and remove variant that takes a position string does the same thing. Inside an outer try it calls UnionSdkUtils.getInstance().getMainHandler().post(...) with an anonymous Runnable. That Runnable parses the string with Long.parseLong and calls one AdManager method. mainHandler stays null until init builds it from the main looper. Any call made before that gets null from getMainHandler(), and calling post on it throws a NullPointerException. The outer catch prints the stack trace and the request is gone. Nothing keeps it and nothing tries it again. The class comment puts this as a rule: init must run before any show or remove call.

Here is a concrete case. The game calls showBanner("123") during startup, and init is called a little later. Under the present lines the banner call ends in the outer catch with a NullPointerException and loadBanner is never reached. Under the new lines the call is held. When init sets the Handler, the held task is posted, and on the main thread it parses "123" and calls loadBanner(123). A bad string such as showBanner("abc") after init behaves the same before and after the change: parseLong throws inside the task, the inner catch prints it, and nothing loads.

The eight bodies are copies of each other and differ only in the AdManager method they end in and, for the sized showFeed, the width and height it passes. Adding the hold-before-init logic eight times would repeat that copying, and the copies could drift apart in how they lock and order calls. So I route all eight through one private dispatcher, runOnMain. It builds the task, keeps the parse and the inner catch exactly as today, and either posts the task or holds it. A small private enum, AdCall, names the operation. A switch inside the task calls loadBanner, loadSplash, loadRewardVideo, loadInterstitial, hideBanner, loadFeed, loadFeedAds or hideFeed. Only LOAD_FEED_ADS uses the width and height, and the two-argument overload passes zeros for the others. Each public method keeps its header and its outer try/catch, so an unexpected runtime exception while posting is still printed and swallowed as before.

I considered lambdas, since the sized showFeed already captures non-final parameters and so needs Java 8 source level. The file consistently uses anonymous classes, though, so I keep that style. The enum plus switch keeps each public method to a single readable call without introducing a new interface implemented eight times.

Where the held calls are flushed matters. init is not the only way a Handler gets in, because setMainHandler is public. If only init flushed, a Handler set directly would leave the held calls stranded forever, since later calls would post straight past them. So the flush goes into setMainHandler itself. It stores the Handler, posts every held task in order, and clears the list. init needs no new code for this, only a comment explaining that setting the Handler is what releases the held calls.

Ordering and threads are the delicate part. A show call may come from a game thread while init runs on another. If the dispatcher read the Handler, found it non-null and posted, while setMainHandler was still posting the backlog, a newer call could overtake older ones. To avoid that, both the read and post in runOnMain and the store and flush in setMainHandler run under one lock, the pendingCalls list itself. Posting under the lock is cheap, because Handler.post only enqueues a message. With that, the held calls always reach the main looper ahead of anything called after the Handler appears.

The list is static rather than an instance field. The singleton implements Serializable, and a list of Runnables should not become part of its serialized form. A static final list also cannot be left null by some later deserialization. The existing serialVersionUID and instance fields stay as they are.

Unbounded holding would be a new failure mode. init can fail and never create a Handler: the Context can throw after parsing, or the JSON can be bad, as with init("{not json"), which leaves the previous state in place. A game that keeps calling showBanner in a loop would then grow the list without limit. I cap it with MAX_PENDING_CALLS at 16. When the list is full, the oldest call is dropped and the new one is kept, because for ads the most recent request is the one that reflects what the game wants now. So seventeen calls before init leave the last sixteen held, and the first is discarded.

setMainHandler(null) is a corner case. It stores null and returns without flushing, so later calls are held again until a real Handler arrives. That seems the only sensible reading. Today passing null would simply make every call fail into its catch.

release is the other lifecycle point. It tears down AdConfigManager and AdManager state and clears the activity when the game exits. If calls are still held at that moment, because a Handler never came, they belong to the session being released. They should not replay after some later successful init. I clear the list at the start of the try, before the existing calls, so an exception from AdConfigManager or AdManager cannot leave stale calls behind. The existing release calls run in the same order as now.

The no-argument variants still look up their position ID in AdManager at the moment of the call. They build the string there and hand it to the string variants, so they get the holding behaviour for free. Whether AdManager gives a useful ID before initAdv has run is probably worth checking separately. I leave that lookup alone because moving it would change what ID a call is bound to.

The comments that the change makes false need mending. The class comment's rule that init must run before any show or remove call becomes a description of the holding. The mainHandler field comment no longer says that calls fail into the outer catch while it is null. The showBanner(String) comment no longer says that a null Handler is caught by the outer try. The removeBanner comment now refers to the holding before init rather than null-Handler handling. The sized showFeed comment stays true: the width and height are still captured by the task and passed to loadFeedAds with the parsed ID.

Existing callers are unaffected. The application startup calls init and then initStat and initAdv. The adapters read the config through getInstance().getConfig(). Tests assert that the Handler's looper is the main looper, call init with invalid JSON, and call the show and remove variants. None of the public signatures change, getMainHandler still returns the Handler init created, and a call made after init takes the same path to the same AdManager method as before.

A test should call showBanner with a numeric string before init and check that AdManager is not touched. It should then call init with valid JSON, idle the main looper, and check that loadBanner ran with that ID. It should also make more than sixteen calls before init and confirm that only the last sixteen run, in call order. A call held before release should never run after a later init, and a call made after init must still run after the held ones.

@@ -4,8 +4,8 @@
  * numeric position ID to AdManager; the no-argument variants first look up the ID for their
  * AdPosition in AdManager. The singleton also holds the config, the Handler and one registered
  * UnionAdCallback, while statistics, event reporting and cleanup are forwarded to StatSdk,
- * UmengEvent, AdConfigManager and AdManager. init must run before any show or remove call, because
- * those calls need the Handler.
+ * UmengEvent, AdConfigManager and AdManager. A show or remove call made before init is held, in
+ * call order, and posted as soon as the Handler is set.
  */
 package com.mellador.unionsdk;
 
@@ -25,17 +25,29 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UnionSdkUtils implements Serializable{
 
     private static final long serialVersionUID = -833108243763737513L;
     private Config config;
     /**
-     * Set only by init and null until then; while it is null every posted show or remove call
-     * fails into its outer catch.
+     * Set only by init and null until then; while it is null show and remove calls are held in
+     * pendingCalls and posted when it is set.
      */
     private Handler mainHandler;
+    /**
+     * Ad calls made while there is no Handler, in call order. Also the lock for reading and
+     * setting the Handler. Static so it is no part of the serialized state.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Upper bound on held calls, so a game whose init never succeeds does not grow the list
+     * without limit; when it is full the oldest call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
     private UnionAdCallback unionAdCallback;
 
     /**
@@ -54,7 +66,88 @@
     }
 
     public void setMainHandler(Handler mainHandler) {
-        this.mainHandler = mainHandler;
+        // Storing the Handler and posting the held calls under one lock keeps the held calls
+        // ahead of any call made afterwards, in the order they were made.
+        synchronized (pendingCalls) {
+            this.mainHandler = mainHandler;
+            if (mainHandler == null) {
+                return;
+            }
+            for (Runnable call : pendingCalls) {
+                mainHandler.post(call);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * One ad operation that a show or remove call hands to AdManager on the main thread.
+     */
+    private enum AdCall {
+        LOAD_BANNER, LOAD_SPLASH, LOAD_REWARD_VIDEO, LOAD_INTERSTITIAL, HIDE_BANNER,
+        LOAD_FEED, LOAD_FEED_ADS, HIDE_FEED
+    }
+
+    /**
+     * Builds the task for one call and posts it to the main Handler, or holds it until the
+     * Handler is set. The posId is parsed inside the task, so a bad ID is printed and dropped when
+     * the task runs. width and height are used only by LOAD_FEED_ADS.
+     */
+    private static void runOnMain(final String posId, final AdCall call, final int width,
+                                  final int height) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long id = Long.parseLong(posId);
+                    switch (call) {
+                        case LOAD_BANNER:
+                            AdManager.getInstance().loadBanner(id);
+                            break;
+                        case LOAD_SPLASH:
+                            AdManager.getInstance().loadSplash(id);
+                            break;
+                        case LOAD_REWARD_VIDEO:
+                            AdManager.getInstance().loadRewardVideo(id);
+                            break;
+                        case LOAD_INTERSTITIAL:
+                            AdManager.getInstance().loadInterstitial(id);
+                            break;
+                        case HIDE_BANNER:
+                            AdManager.getInstance().hideBanner(id);
+                            break;
+                        case LOAD_FEED:
+                            AdManager.getInstance().loadFeed(id);
+                            break;
+                        case LOAD_FEED_ADS:
+                            AdManager.getInstance().loadFeedAds(id, width, height);
+                            break;
+                        case HIDE_FEED:
+                            AdManager.getInstance().hideFeed(id);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        synchronized (pendingCalls) {
+            Handler handler = getInstance().getMainHandler();
+            if (handler != null) {
+                handler.post(task);
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(task);
+        }
+    }
+
+    private static void runOnMain(String posId, AdCall call) {
+        runOnMain(posId, call, 0, 0);
     }
 
     public Handler getMainHandler() {
@@ -75,7 +168,8 @@
     public static void init(String json) {
         // The config is stored only after parsing succeeds, and the Handler only after that, so a
         // parse error leaves both as they were; an error from the Context after parsing keeps the
-        // new config without a Handler.
+        // new config without a Handler. Ad calls made so far stay held until a Handler is set, and
+        // setting it posts them.
         try {
             Gson gson = new Gson();
             Config config = gson.fromJson(json, Config.class);
@@ -141,25 +235,15 @@
     }
 
     /**
-     * Posting returns at once and the load happens later on the main thread. A null Handler is
-     * caught by the outer try, and a posId that is not a decimal long, such as "abc", makes
-     * parseLong throw inside the task; either way the request is dropped after the stack trace is
-     * printed.
+     * Posting returns at once and the load happens later on the main thread. A call made before
+     * the Handler is set is held and posted once it is. A posId that is not a decimal long, such
+     * as "abc", makes parseLong throw inside the task, and the request is then dropped after the
+     * stack trace is printed.
      */
     public static void showBanner(final String posId) {
         //在主线程调用核心功能
         try {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long id= Long.parseLong(posId);
-                        AdManager.getInstance().loadBanner(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            runOnMain(posId, AdCall.LOAD_BANNER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,17 +254,7 @@
     public static void showSplash(final String posId) {
         //在主线程调用核心功能
         try {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long id= Long.parseLong(posId);
-                        AdManager.getInstance().loadSplash(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            runOnMain(posId, AdCall.LOAD_SPLASH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,17 +262,7 @@
     public static void showRewardVideo(final String posId) {
         //在主线程调用核心功能
         try {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long id= Long.parseLong(posId);
-                        AdManager.getInstance().loadRewardVideo(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            runOnMain(posId, AdCall.LOAD_REWARD_VIDEO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,39 +270,19 @@
     public static void showInterstitial(final String posId) {
         //在主线程调用核心功能
         try {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long id= Long.parseLong(posId);
-                        AdManager.getInstance().loadInterstitial(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Hides the banner through AdManager.hideBanner on the main thread, with the same parse and
-     * null-Handler handling as the show calls.
+            runOnMain(posId, AdCall.LOAD_INTERSTITIAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Hides the banner through AdManager.hideBanner on the main thread, with the same parse
+     * handling and the same holding before init as the show calls.
      */
     public static void removeBanner(final String posId) {
         //在主线程调用核心功能
         try {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long id= Long.parseLong(posId);
-                        AdManager.getInstance().hideBanner(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            runOnMain(posId, AdCall.HIDE_BANNER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,17 +290,7 @@
     public static void showFeed(final String posId) {
         //在主线程调用核心功能
         try {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long id= Long.parseLong(posId);
-                        AdManager.getInstance().loadFeed(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            runOnMain(posId, AdCall.LOAD_FEED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,17 +302,7 @@
     public static void showFeed(final String posId,int feedContainerWidth,int feedContainerHeight) {
         //在主线程调用核心功能
         try {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long id= Long.parseLong(posId);
-                        AdManager.getInstance().loadFeedAds(id,feedContainerWidth,feedContainerHeight);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            runOnMain(posId, AdCall.LOAD_FEED_ADS, feedContainerWidth, feedContainerHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,17 +310,7 @@
     public static void removeFeed(final String posId) {
         //在主线程调用核心功能
         try {
-            UnionSdkUtils.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        long id= Long.parseLong(posId);
-                        AdManager.getInstance().hideFeed(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            runOnMain(posId, AdCall.HIDE_FEED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,6 +321,10 @@
      */
     public static void release() {
         try {
+            // Calls still held for a Handler that never came belong to the session being released.
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
             if (AdConfigManager.getInstance() != null) {
                 AdConfigManager.getInstance().release();
             }
